The verification-code presenter reports every successful answer to the view the same way. Whether the answer came from sending a code or from checking one, the view's showResults receives 0 as its first argument. A screen that issues both requests therefore cannot tell "the code was sent" from "the code was accepted".

A successful send should still report 0, so screens that only send codes behave as before. A successful check should report its own distinct value, and views should be able to compare against named values rather than a bare number. Error reporting stays as it is.

Right now sendVerifyCode and checkVerifyCode each build their own anonymous ResultSubscriber<CommenBooleanResults>. The two bodies are identical. onNext checks result.getCode() == 200 and calls getView().showResults(0, result), and otherwise calls getView().showError(result.getMsg()). onFailure forwards e.getMessage() to showError. A comment in sendVerifyCode already admits the weakness: both methods pass 0, so showResults gets the same value whichever request answered.

The first argument of showResults exists so a view can route a result. Hardcoding it to 0 in both places throws that information away. The literal is not tied to the request that produces it.

Take an example. checkVerifyCode("Bidder") with a code-200 response currently calls showResults(0, result). sendVerifyCode(tel, s) with a code-200 response also calls showResults(0, result). The view sees exactly the same call.

I want each request to carry its own code. sendVerifyCode keeps 0, because the password screen calls sendVerifyCode and probably relies on what it gets today. checkVerifyCode gets 1. After the change, the "Bidder" example calls showResults(1, result), while the send example still calls showResults(0, result). A non-200 response to either request still goes to showError with result.getMsg(). A failure still goes to showError with e.getMessage().

Rather than just changing the literal in the second copy, I'll fold the duplicated subscriber into one private method, createResultSubscriber(final int requestCode). It returns the anonymous ResultSubscriber with the exact same onNext and onFailure logic. The only difference is that it passes requestCode to showResults.

Both methods then end with .subscribe(createResultSubscriber(...)). The compose chain before that stays as it is: ApiClient.getMainApi(), then the API transformer, then the scheduler, then getView().bindLifecycle(). The existing comments about that chain remain true.

Keeping two copies and editing one number would leave the next change to success handling prone to the same drift. The parameter has to be final so the anonymous class can capture it. getView() is still reachable from inside the anonymous class, as it is today.

The codes become public static final ints, REQUEST_SEND_CODE = 0 and REQUEST_CHECK_CODE = 1. Views can compare against names instead of magic numbers. Keeping 0 for the send request makes the constant a pure naming of the existing behaviour for that path.

I considered a separate callback per request instead of a shared showResults. That would mean changing the ResultView interface, which lives elsewhere and is implemented by other screens. A distinct value in the existing argument reaches the same goal without touching any signature.

Splitting network failure from a non-200 rejection is a different concern, and it would also need view changes. The comment about the view not telling those two apart stays, now inside the shared subscriber where it is still accurate.

The comments that become false have to be mended. The comment claiming both methods pass 0 goes away with the duplicated block. The class header gains a sentence saying that the first argument of showResults names the request that answered. Each method's Javadoc notes which code it reports, so someone reading only the method knows what to match in the view.

The one caller-visible difference is the value checkVerifyCode now reports. The nickname screen creates a CheckCodePresenter, and its success handler probably does not inspect the first argument. Whether it compares it against 0 still has to be checked, and if it does, it should compare against REQUEST_CHECK_CODE instead.

The network test calls checkVerifyCode several times on one presenter. Each call still creates its own subscriber through the helper, so nothing is shared between calls. The repeated "Again" call still sends its own request, as the method's comment says.

Edge cases are few, because the helper does not touch the response. A code of 200 goes to success and anything else, including other 2xx codes, goes to showError, exactly as before. A blank argument such as " " is passed through unchanged and judged by the server. The value is captured per subscriber, so overlapping requests of different kinds each report their own code even if they answer out of order.

A test should pin down three things. With a mocked view, a successful checkVerifyCode calls showResults with 1, and a successful sendVerifyCode calls it with 0. A non-200 response from either calls showError with the response message and never calls showResults.

@@ -1,7 +1,8 @@
 /*
  * Issues the two verification-code requests for a ResultView, one sending the code and one
  * checking it; both report a code-200 response to showResults, and anything else, including a
- * failure, to showError.
+ * failure, to showError. The first argument of showResults names the request that answered:
+ * REQUEST_SEND_CODE for sendVerifyCode and REQUEST_CHECK_CODE for checkVerifyCode.
  */
 package com.galbeto.auction.presenter;
 
@@ -20,9 +21,22 @@
 public class CheckCodePresenter extends BasePresenter<ResultView> {
 
     /**
+     * Request code passed as the first argument of showResults when the answer comes from
+     * sendVerifyCode. It keeps the value 0 that this request has always reported.
+     */
+    public static final int REQUEST_SEND_CODE = 0;
+
+    /**
+     * Request code passed as the first argument of showResults when the answer comes from
+     * checkVerifyCode.
+     */
+    public static final int REQUEST_CHECK_CODE = 1;
+
+    /**
      * 请求 获得验证码
      * @param tel  电话号码
      * @param s 发送验证码的情况
+     * A code-200 response is reported to showResults with REQUEST_SEND_CODE.
      */
     public void sendVerifyCode(String tel, String s) {
         // This uses bindLifecycle from ResultView, not bindToLifecycle, and has no throttleFirst
@@ -32,32 +46,13 @@
                 .compose(HttpUtil.getScheduler())
                 //将网络请求和生命周期绑定
                 .compose(getView().bindLifecycle())
-                .subscribe(new ResultSubscriber<CommenBooleanResults>(){
-                    // Success is judged only by the response code; the whole response object is
-                    // passed on.
-                    @Override
-                    public void onNext(CommenBooleanResults result) {
-                        if (result.getCode() == 200) {
-                            // Both methods pass 0 as the first argument, so showResults gets the
-                            // same value whichever request answered.
-                            getView().showResults(0, result);
-                        } else {
-                            getView().showError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        // The failure message goes to the same showError as a non-200 code, so the
-                        // view cannot tell the two apart.
-                        getView().showError(e.getMessage());
-                    }
-                });
+                .subscribe(createResultSubscriber(REQUEST_SEND_CODE));
     }
 
     /**
      * 请求 检查验证码是否正确
      * @param tel 验证码
+     * A code-200 response is reported to showResults with REQUEST_CHECK_CODE.
      */
     public void checkVerifyCode(String tel) {
         // As in sendVerifyCode, the API transformer comes before the scheduler and the lifecycle
@@ -67,23 +62,35 @@
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindLifecycle())
-                .subscribe(new ResultSubscriber<CommenBooleanResults>() {
-                    @Override
-                    public void onNext(CommenBooleanResults result) {
-                        if (result.getCode() == 200) {
-                            getView().showResults(0, result);
-                        } else {
-                            getView().showError(result.getMsg());
-                        }
-                    }
+                .subscribe(createResultSubscriber(REQUEST_CHECK_CODE));
+    }
 
+    /**
+     * Builds the subscriber shared by both requests. A code-200 response goes to showResults
+     * together with the given request code, so the view can tell which request answered; any
+     * other code, and any failure, goes to showError.
+     * @param requestCode REQUEST_SEND_CODE or REQUEST_CHECK_CODE
+     */
+    private ResultSubscriber<CommenBooleanResults> createResultSubscriber(final int requestCode) {
+        return new ResultSubscriber<CommenBooleanResults>() {
+            // Success is judged only by the response code; the whole response object is
+            // passed on.
+            @Override
+            public void onNext(CommenBooleanResults result) {
+                if (result.getCode() == 200) {
+                    getView().showResults(requestCode, result);
+                } else {
+                    getView().showError(result.getMsg());
+                }
+            }
 
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        // Same handling as the failure path of sendVerifyCode.
-                        getView().showError(e.getMessage());
-                    }
-                });
+            @Override
+            protected void onFailure(ApiException e) {
+                // The failure message goes to the same showError as a non-200 code, so the
+                // view cannot tell the two apart.
+                getView().showError(e.getMessage());
+            }
+        };
     }
 
 }
